The Wi-Fi-only download switch on the settings screen cannot always be trusted. It reads the saved setting only when the screen is created, so a change made elsewhere leaves it showing the old value when the user returns. Turning it on over mobile data also stops the downloads before the choice is saved, and if stopping fails the user is told nothing while data may still be spent. The switch should match the saved setting whenever the screen comes to the front, merely showing it must never stop downloads, the choice should be saved first, and a failed stop should produce a short message.

The switch has one source of truth, the value held by WifiDownloadSettings, and the field comment says so: the state is read from and written to that class and not kept here. The present code honours that only at one moment. initView calls isWifiOnly, puts the switch on or off accordingly, and attaches the listener. Nothing reads the setting again for as long as the activity lives, although onResume already refreshes the user header on every return for exactly this kind of reason.

A concrete case shows the effect. The screen opens with isWifiOnly returning false, so the switch is drawn off. The user moves to another screen where the setting becomes true, then comes back. Under the present code onResume refreshes the account details and leaves the switch off. The user now believes downloads may use mobile data when they may not. Tapping the switch probably reports on as true, which stores the value that was already there, so the tap changes nothing in the setting.

The opposite case is worse. The screen opens with true stored, the value becomes false elsewhere, and the switch still says on when the user returns. Someone who relies on that starts a large download over mobile data. Whether another screen writes this setting today still has to be checked, but the class offers a static setter taking a context, so a second writer is probable enough, and the screen should not depend on being the only one.

The second weakness sits in the listener. When on is true and isMobileNetwork returns true, it fetches the shared DownloadTask, calls stopAllTask, and only afterwards calls setWifiOnly. While the tasks are being stopped, the stored setting still says that mobile downloads are allowed. Anything that consults the setting in that window, such as a queue deciding whether to start its next item, probably gets the old answer. An exception other than the one caught there would also leave the method before the choice is stored.

The third weakness is the catch block. If stopAllTask throws the checked exception, the stack trace is printed and the setting is saved, so the switch sits at on and the downloads may go on spending mobile data. The user has just asked for the opposite and gets no sign that it has not worked. That silence matters more than the failure itself, because the user could pause the downloads by hand if they knew.

For the stale state, the natural place is onResume. It also runs on the first showing, after initView, so the read in initView becomes redundant and I move it out instead of keeping two copies. What remains in initView is attaching the listener. The reading goes into a small method, syncWifiSwitch, called just before refreshUserInfo.

Moving the read does raise an ordering problem. Today the switch is positioned first and the listener attached second, and the comment there makes a point of that order. On a resume the listener is already in place. If setToggleOn or setToggleOff notifies it, returning to settings on a mobile network with true stored would run the stop path and halt every download merely because the screen was shown. I have not confirmed whether those setters notify, and I do not want correctness to hang on it.

So I add a boolean, syncingWifiSwitch, which is true only while the stored value is being put on the switch, and the listener does nothing while it is set. The alternative is to pass null to setOnToggleChanged, position the switch, and attach the listener again. That copies the present order more literally, but it assumes the widget accepts a null listener and it rebuilds an object on every return. Another option is to ignore notifications whose value equals the stored one, but that would also swallow a real tap if the two had drifted apart while the screen was in front, so the flag is the more honest test.

The flag needs no synchronisation. onResume runs on the main thread, and view callbacks are expected there too, so the flag is raised and lowered within one call and no tap can land in between. It does assume that any notification from the setters arrives before they return. A widget that posted it for later would slip past, which I consider unlikely but worth a glance at ToggleButton.

For a real toggle I put the work in applyWifiOnly, which calls setWifiOnly first and then, only when on is true and the network is mobile, stops the downloads. Take on as true over mobile data: at present the sequence is stopAllTask followed by setWifiOnly, and afterwards it is setWifiOnly followed by stopAllTask. With on as false, both versions store false and touch no task. With on as true away from a mobile network, both store true and leave the tasks running, which is still right because nothing is being spent.

When the stop fails, I keep the stack trace and add a long Toast saying that some downloads could not be stopped and may keep using mobile data. I considered flipping the switch back instead, but that would discard a choice that is still valid for whatever the setting governs next, and the present code deliberately saves it regardless of the failure. I also considered retrying on the next resume. By then the user may have knowingly started something on mobile data, and a silent retry would kill it, so telling them is the safer answer. The text is written inline in Chinese, in keeping with the interface.

A few edges follow from this. On the first opening the switch is positioned slightly later than before, in onResume instead of initView, but still before the user can act on it. On a return where nothing has changed, the setter is called with the state the switch already has, which is probably just a repaint. If the activity is recreated, the fresh switch picks up the stored value through the same path. A setting that changes while the screen stays in front is still not followed, and I leave that alone, since the next return corrects it.

The class comment says that initView sets up the switch once and that onResume only refreshes the user details, so both statements need adjusting, and the field comment should mention the repeated read. Nothing public moves: the generated view binding constructs itself from a SettingActivity and calls onClick with a view, and neither is affected. The only new import is Toast from the platform.

A test should open the screen with false stored, store true, resume, and expect the switch on with stopAllTask never called, even with the network reported as mobile and a switch whose setters notify. A second should toggle on over mobile data and check that setWifiOnly with true precedes stopAllTask. A third should make stopAllTask throw the caught exception and expect the message to be shown and true to remain stored. A fourth, toggling off over mobile data, should see false stored and no stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. It fills a user header from the UserManager singleton and shows or
  * hides the account-only rows depending on login state. It also keeps a Wi-Fi-only download switch
- * in step with WifiDownloadSettings. initView sets up the title bar and the switch once, while
- * onResume calls refreshUserInfo each time the screen comes back to the front, so edits made on
- * other screens show up here. Taps on the bound rows reach one onClick, which logs a TCAgent event
+ * in step with WifiDownloadSettings. initView sets up the title bar and the switch listener once,
+ * while onResume calls syncWifiSwitch and refreshUserInfo each time the screen comes back to the
+ * front, so changes made on other screens show up here.
+ * Taps on the bound rows reach one onClick, which logs a TCAgent event
  * and then opens the matching screen or flips the switch. refreshUserInfo uses userInfoView, which
  * initActionBar looks up, so initActionBar has to run first.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,7 @@
 
     /**
      * Switch for downloading only over Wi-Fi; its state is read from and written to
-     * WifiDownloadSettings rather than kept in this class.
+     * WifiDownloadSettings rather than kept in this class, and it is read again on every resume.
      */
     @BindView(R.id.id_tb_activity_setting_wifiSwitch)
     ToggleButton wifiSwitchTgbtn;
@@ -89,6 +91,12 @@
      */
     private View userInfoView;
 
+    /**
+     * True only while syncWifiSwitch puts the stored setting on the switch, so that the toggle
+     * listener can tell such a change from one made by the user.
+     */
+    private boolean syncingWifiSwitch = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -97,36 +105,18 @@
     @Override
     public void initView() {
         initActionBar();
-        // The switch is first set from the stored preference, and the listener is attached only
-        // after that.
-        if (WifiDownloadSettings.isWifiOnly(this))
-        {
-            this.wifiSwitchTgbtn.setToggleOn();
-        } else
-        {
-            this.wifiSwitchTgbtn.setToggleOff();
-        }
+        // Only the listener is attached here; the state of the switch is set by syncWifiSwitch,
+        // which onResume calls on the first showing as well as on every return.
         this.wifiSwitchTgbtn.setOnToggleChanged(new ToggleButton.OnToggleChangedListener()
         {
             @Override
             public void onToggle(boolean on)
             {
-                // Turning Wi-Fi-only on while on a mobile network calls stopAllTask on the shared
-                // download task; turning it off, or turning it on away from mobile, leaves tasks
-                // alone.
-                if (on && NetworkUtils.isMobileNetwork())
+                // While the stored setting is being shown there is nothing to save or to stop.
+                if (!syncingWifiSwitch)
                 {
-                    DownloadTask downloadTask = BMDownloadService.getDownloadTask(SettingActivity.this);
-                    try
-                    {
-                        downloadTask.stopAllTask();
-                    } catch (com.b.a.d.b_2 e)
-                    {
-                        e.printStackTrace();
-                    }
+                    applyWifiOnly(on);
                 }
-                // Saved with the new switch value whether or not tasks were stopped.
-                WifiDownloadSettings.setWifiOnly(SettingActivity.this, on);
             }
         });
     }
@@ -134,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Wi-Fi-only setting may have been changed while another screen was in front, so the
+        // switch is matched to it again before the user can tap it.
+        syncWifiSwitch();
         // Refreshed on every resume, not just once in initView, so a login, logout or profile edit
         // made in another screen appears when the user returns here.
         refreshUserInfo();
@@ -143,6 +136,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Puts the stored Wi-Fi-only setting on the switch. This only displays the setting: the toggle
+     * listener is told to ignore the change, so showing the screen on a mobile network never stops
+     * a download.
+     */
+    private void syncWifiSwitch() {
+        syncingWifiSwitch = true;
+        if (WifiDownloadSettings.isWifiOnly(this)) {
+            wifiSwitchTgbtn.setToggleOn();
+        } else {
+            wifiSwitchTgbtn.setToggleOff();
+        }
+        syncingWifiSwitch = false;
+    }
+
+    /**
+     * Carries out a change of the switch made by the user.
+     *
+     * @param on true when downloads are to run over Wi-Fi only
+     */
+    private void applyWifiOnly(boolean on) {
+        // Saved before any task is stopped, so that whatever reads the setting in the meantime
+        // already gets the new value.
+        WifiDownloadSettings.setWifiOnly(this, on);
+        // Turning Wi-Fi-only on while on a mobile network stops the running tasks; turning it off,
+        // or turning it on away from mobile, leaves tasks alone.
+        if (on && NetworkUtils.isMobileNetwork()) {
+            stopAllDownloads();
+        }
+    }
+
+    /**
+     * Calls stopAllTask on the shared download task. If that fails, the user is told, because the
+     * switch already shows Wi-Fi-only while downloads may still be using mobile data.
+     */
+    private void stopAllDownloads() {
+        DownloadTask downloadTask = BMDownloadService.getDownloadTask(this);
+        try {
+            downloadTask.stopAllTask();
+        } catch (com.b.a.d.b_2 e) {
+            e.printStackTrace();
+            Toast.makeText(this, "部分下载任务未能停止，可能继续消耗移动流量", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
